When no shared comparator is set, audio tracks sort by raw title text. "Track 10" comes before "Track 2", every lower-case title lands after all the upper-case ones, and two different tracks with the same title compare as equal, so a sorted set or map keeps only one of them.

The default order should read naturally: ignore letter case and treat digits in a title as whole numbers. Tracks whose titles match should be ordered by artist, then album, and two tracks with different ids should never compare as equal. Sorting with a shared comparator must give exactly what it gives today.

Today compareTo has two branches. If audioComparator is set, its result is returned as it is. If it is null, the elvis operator falls through to title.compareTo(other.title), which is the plain String comparison by character code. That second branch is the only one I want to change.

Character codes are a poor order for track titles. For "Track 10" and "Track 2" the first difference is '1' against '2', so the present result is negative and track ten comes first. For "apple" and "Zebra" the comparison is 'a' (97) against 'Z' (90), so the result is positive and "apple" sorts behind "Zebra". Both kinds of title are common in a music library, where files are often numbered and tags are typed inconsistently.

The other weakness is ties. Titles such as "Intro" repeat across albums, and two such tracks give 0 today whatever their artist, album or id. In a list that only leaves their relative order to the input. In a TreeSet, or as keys of a TreeMap, a result of 0 means the second element is treated as already present, so a real track disappears.

The program does set the shared comparator: AudioBrowseViewModel assigns AudioOrderComparator(0) to it. The title branch therefore matters for any sorting done before that assignment, or in a flow that never makes it. I leave the comparator branch exactly as it is, including its ties. Adding my tie-breakers behind a 0 from AudioOrderComparator would change results that existing callers get, and that class probably has its own idea of which tracks belong together.

For the default I build a titleOrder comparator in the companion object with compareBy and thenBy from the standard library. The keys are title, artist and album, each compared naturally, then the exact title, then the id. The exact title is there because the natural comparison treats "Intro" and "intro" as the same text, and titles that differ today should still differ. The id comes last and settles everything that remains, so two tracks with different ids can never give 0.

The simplest alternative is to pass ignoreCase = true to the existing String comparison. That cures the "apple" case but leaves "Track 10" in front of "Track 2", and it creates more ties than there are now. A java.text.Collator would handle accented letters better, but its order depends on the chosen locale and its standard rules still compare digits one at a time. I prefer a small comparator whose result is the same on every device. As a consequence, a title starting with an accented letter still sorts after "z", as it does under the present comparison.

The natural comparison lives in a private object, NaturalTextOrder, because it works on plain strings and knows nothing about tracks. It walks both strings together. When both positions hold a digit, it takes the whole run of digits from each side and compares the two runs as numbers. Otherwise it compares one case-folded character from each side. If one string runs out first, the shorter remainder wins, so "Song" still comes before "Song 2".

I do not parse the digit runs with toInt or toLong. A title can contain a long string of digits, such as a timestamp or a catalogue number, and parsing could throw in the middle of a sort. Dropping the leading zeros, then comparing lengths, then comparing the text gives the numeric order for any length. A run made only of zeros becomes an empty string, which correctly sorts below every other number.

The comparison also has to be consistent across three or more items, since a sort may fail or misbehave otherwise. Only the characters '0' to '9' count as digits, and every other character sits either wholly below or wholly above that range. A digit run therefore has a fixed place relative to any non-digit, and the method behaves like a lexicographic comparison over tokens. Accepting every Unicode digit would weaken that argument, because such digits are spread over many separate ranges. Folding goes to upper case and then lower case, to catch letters that match in only one direction.

With the new lines, "Track 10" against "Track 2" matches up to the digits, then compares "10" with "2"; the first run is longer, so the result is positive and track two comes first. For "apple" and "Zebra" the folded characters are 'a' and 'z', so the result is negative. Two tracks called "Intro" by the artists "Blue" and "Amber" give 0 today and will put "Amber" first. If artist and album match as well, ids 7 and 9 put the track with id 7 first.

Leading zeros deserve a separate look. "Track 02" and "Track 2" are equal to the natural comparison, so artist and album decide first. If those are equal too, the exact title puts "Track 02" ahead, because '0' is below '2'. The comments that speak of titles alone or of the plain title order would become false, so the header, the class documentation and the note on audioComparator have to describe the new default.

Tests should set audioComparator to null and restore it afterwards, since it is shared state. They should pin the numbered and mixed-case titles, a digit run too long for a Long, the leading-zero tie, and a TreeSet that keeps two tracks with equal titles and different ids. Swapping the operands should flip the sign in each case. One more test should set a comparator and check that its order and its ties come through compareTo untouched.

@@ -2,7 +2,8 @@
  * Describes a single local audio track on top of LocalMediaItem and makes it Parcelable and
  * sortable. createFromParcel passes sixteen reads straight into the constructor. Kotlin evaluates
  * arguments left to right, so the read order is the parameter order, and writeToParcel writes the
- * same sequence. Ordering uses the shared audioComparator when one is set, and titles otherwise.
+ * same sequence. Ordering uses the shared audioComparator when one is set. Otherwise titles are
+ * compared in natural order, and equal titles are told apart by artist, album and id.
  */
 package remote.common.media.local.audio
 
@@ -15,6 +16,9 @@
 /**
  * The superclass always receives false and an empty string for its last two arguments; these
  * values are not parceled and are supplied again the same way when an item is read back.
+ *
+ * In the default order, two items with different ids never compare as equal, so sorted sets and
+ * maps keep tracks that share a title.
  */
 open class AudioItem(
     override val id: Long,
@@ -36,12 +40,13 @@
 ) : LocalMediaItem(id, title, mimeType, size, album, createDate, year, localUri, localPath, false, ""), Comparable<AudioItem> {
 
     override fun compareTo(other: AudioItem): Int {
-        return audioComparator?.compare(this, other) ?: title.compareTo(other.title)
+        // The result of a shared comparator is final, even when it reports a tie.
+        return audioComparator?.compare(this, other) ?: titleOrder.compare(this, other)
     }
 
     companion object {
         /**
-         * This is shared by all tracks; leaving it null keeps the plain title order in compareTo.
+         * This is shared by all tracks; leaving it null makes compareTo use titleOrder.
          */
         var audioComparator: AudioOrderComparator? = null
 
@@ -75,6 +80,17 @@
                 size: Int
             ): Array<AudioItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * The default order. The exact title separates titles that differ only in letter case or
+         * leading zeros, and the id settles whatever is still tied.
+         */
+        private val titleOrder: Comparator<AudioItem> =
+            compareBy<AudioItem, String>(NaturalTextOrder) { it.title }
+                .thenBy(NaturalTextOrder) { it.artist }
+                .thenBy(NaturalTextOrder) { it.album }
+                .thenBy { it.title }
+                .thenBy { it.id }
     }
 
     override fun describeContents(): Int {
@@ -104,3 +120,48 @@
         dest.writeString(audioCodec)
     }
 }
+
+/**
+ * Compares text without regard to letter case and treats each run of the digits 0 to 9 as one
+ * number, so "Track 2" comes before "Track 10".
+ */
+private object NaturalTextOrder : Comparator<String> {
+
+    override fun compare(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (isDigit(left[i]) && isDigit(right[j])) {
+                val leftEnd = digitsEnd(left, i)
+                val rightEnd = digitsEnd(right, j)
+                val byNumber = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                if (byNumber != 0) return byNumber
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val byChar = foldCase(left[i]).compareTo(foldCase(right[j]))
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        return (left.length - i).compareTo(right.length - j)
+    }
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    // Works on the digits as text, so a run of any length is compared without overflow.
+    private fun compareNumbers(left: String, right: String): Int {
+        val a = left.trimStart('0')
+        val b = right.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+    private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
+}
